The assertions in DoubleBlendActivityTest repeat the same few checks in slightly different shapes. Drawing the blend view into an offscreen bitmap, reading its dimension ratio through a cast, checking that a bitmap became the background together with its ratio string, comparing a row's text colour with colorAccent or white, and checking the tinted icon of the active tool are each written out several times. This makes the tests long and easy to let drift apart. Each of these checks should be stated once and reused, with every existing assertion kept at the same strength.

The test class already has small helpers for repeated gestures and lookups: `open`, `click`, `row`, `touch`, `stroke`, `pinch`, `drag`, `title` and `label`. The assertions did not get the same treatment. The same check is spelled out inline wherever it appears, often across two or three lines. I want to find each such repetition and give it one helper, so that a test reads as a list of expectations.

The first repetition is the background check. In `openShowsPickedImageFittedInCropPanelAndOverFirstBackground`, sunset_1 is compared by `sameAs` with `blend.backgroundBitmap`. A few lines later the same bitmap's `getWidth() + ":" + getHeight()` is compared with `((ConstraintLayout.LayoutParams) blend.getLayoutParams()).dimensionRatio`. `categoriesListThumbnailsAndAThumbnailBecomesTheBackground` does the same for nature_2. `selectImagePicksANewBackgroundAndAnUndecodableOneIsRefused` does it twice for the served 30x10 image: once after the good pick, and once after the undecodable pick to show nothing changed. These are one statement, "this bitmap is now the background and the view's ratio follows it", so I give them one helper, `assertBackground(DoubleBlendView, Bitmap)`. It runs the `sameAs` check and the ratio-string check in that order.

The cast to `ConstraintLayout.LayoutParams` that reads `dimensionRatio` also appears on its own. I pull it into `ratio(View)`, which `assertBackground` uses. This keeps the cast in one place.

In the select-image test the ratio is written as the literal "30:10", with a comment that the string is not reduced. With the helper, the expected string is built from `served.getWidth()` and `served.getHeight()`, which are 30 and 10, so the expectation is still exactly "30:10". A reduced "3:1" would still fail. The check keeps its strength, and I rewrite the comment so it still says that the unreduced form is what is expected. For the undecodable pick, the same helper call with `served` repeats both checks: pixels unchanged and ratio still "30:10". Those are the two facts the old lines asserted.

The second repetition is drawing the view offscreen. `blendModeIsHighlightedAndBlendsTheLayers` creates an ARGB_8888 bitmap of the view's size and draws the view into it. It reads the centre pixel, then calls `eraseColor(0)` and draws again for the multiply case. `finalBitmapPlacesTheLayerWhereTheViewShowsIt` creates and draws the same bitmap. I add `snapshot(View)`, which returns a freshly drawn bitmap of the view's own size, and `centre(View)`, which reads the middle pixel of a fresh snapshot at `getWidth() / 2`, `getHeight() / 2`.

Because every `centre` call makes a new bitmap, nothing can carry over from the first snapshot. That is why the old code cleared the bitmap, so `eraseColor` and its comment go. The comment that described the offscreen draw moves to the helper's doc. The screen and multiply expectations stay as they are: red 255, green 0x7A within 2, blue 0x2E within 2 for screen; red 0xE0 within 2 and green 0 for multiply. The local `view` in that test exists only to be drawn, so it goes too, and `centre(a.binding.blendView)` replaces it.

I considered keeping one bitmap and passing it in to save an allocation. The bitmaps are the size of a view in a unit test, and reuse is exactly what required the manual clear. A fresh bitmap per read is simpler and cannot leak state.

The third repetition is the selected-row colour. The categories test compares `title(...).getCurrentTextColor()` with either `color(R.color.colorAccent, a)` or `Color.WHITE` four times. The blend-mode test does the same with `label(...)` three times. Both lists follow the same rule: the selected row's text is accent and the others are white. I add `assertSelected(Activity, TextView, boolean)`, which picks the expected colour from the flag and compares it with the current text colour. It takes the activity so it can resolve the accent through the existing `color` helper, as the old lines did, rather than through some other resources handle.

For example, `assertSelected(a, title(categories, 1), false)` expects `Color.WHITE`, as `assertEquals(Color.WHITE, title(categories, 1).getCurrentTextColor())` did before. `assertSelected(a, label(modes, 2), true)` expects the accent int, as the old explicit comparison did.

The fourth repetition is the active tool in `brushRestoresAndEraserClearsWithAccentOnTheActiveTool`. For the brush, and again for the eraser, the test builds `new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN)`, compares it with the button's `getColorFilter()`, and compares the accent with the label's text colour. I fold these into `assertActiveTool(Activity, ImageView, TextView)`. `getColorFilter` is an ImageView method, so the parameter type is `ImageView`, and that needs a new import. Since the old lines call `getColorFilter` on `brushButton` and `eraserButton`, those fields are probably ImageView or a subclass, so passing them compiles.

The local `accent` in that test is then unused, so it goes. The separate check that the eraser label is `icon_text_color` while the brush is active stays as written, because it is not part of the active-tool pattern.

I deliberately do not fold the inactive tool's colour into `assertActiveTool`. That would add an assertion, that the brush label returns to `icon_text_color` once the eraser is chosen, which the test never made. I cannot confirm that behaviour from these lines, and this change is about tidying the existing checks, not adding new ones.

In the opening test, `assertBackground(blend, sunset)` replaces the split background and ratio checks. The user-layer `sameAs` check and the 0.02 tolerance on the laid-out aspect stay as they are. Only the comments are reworded, because the old wording described the ratio assertion inline. In the categories test, the nature_2 decode goes straight into `assertBackground`, and the `selectedPosition` check of 1 follows unchanged.

None of the activity's behaviour changes, and no helper the tests already use changes signature. The new helpers are only called from this class. Every assertion either stays or moves into a helper with the same expected value and tolerance, so a test that passed before still passes and a regression that failed one still fails one. The gesture helpers, the crop checks, the slider, pinch and save tests are untouched, because none of them repeat these patterns.

@@ -36,6 +36,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -217,6 +218,44 @@
         return ((BlendModeAdapter.ModeHolder) list.findViewHolderForAdapterPosition(position)).binding.label;
     }
 
+    /** The ratio the activity wrote into the view's ConstraintLayout params. */
+    String ratio(View v) {
+        return ((ConstraintLayout.LayoutParams) v.getLayoutParams()).dimensionRatio;
+    }
+
+    /**
+     * Checks that expected is the view's background, by pixel equality rather than identity, and
+     * that the view's ratio is written as its width:height without reduction.
+     */
+    void assertBackground(DoubleBlendView view, Bitmap expected) {
+        assertTrue(expected.sameAs(view.backgroundBitmap));
+        assertEquals(expected.getWidth() + ":" + expected.getHeight(), ratio(view));
+    }
+
+    /** Draws the view into a fresh offscreen bitmap of its own size. */
+    Bitmap snapshot(View v) {
+        Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The centre pixel of a fresh snapshot, so no earlier read can carry over into it. */
+    int centre(View v) {
+        return snapshot(v).getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /** A selected row's text is colorAccent and every other row's is white. */
+    void assertSelected(Activity a, TextView text, boolean selected) {
+        assertEquals(selected ? color(R.color.colorAccent, a) : Color.WHITE, text.getCurrentTextColor());
+    }
+
+    /** The active tool's icon is tinted colorAccent through SRC_IN and its label takes the accent. */
+    void assertActiveTool(Activity a, ImageView icon, TextView text) {
+        int accent = color(R.color.colorAccent, a);
+        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertEquals(accent, text.getCurrentTextColor());
+    }
+
     @Test
     public void openShowsPickedImageFittedInCropPanelAndOverFirstBackground() {
         Bitmap image = picked(40, 20);
@@ -234,15 +273,12 @@
         assertEquals(2, shown.getWidth() / (double) shown.getHeight(), 0.05);
 
         DoubleBlendView blend = a.binding.blendView;
-        // The first background is sunset_1 decoded from resources. Background and user layer are
-        // both checked by pixel equality, not identity.
+        // The first background is sunset_1 decoded from resources, with its ratio written into the
+        // view. The user layer is also checked by pixel equality, not identity.
         Bitmap sunset = BitmapFactory.decodeResource(a.getResources(), R.mipmap.sunset_1);
-        assertTrue(sunset.sameAs(blend.backgroundBitmap));
+        assertBackground(blend, sunset);
         assertTrue(image.sameAs(blend.userBitmap));
-        // The view's ConstraintLayout ratio is written as the background's width:height, and the
-        // laid-out view follows that ratio to within 0.02.
-        assertEquals(sunset.getWidth() + ":" + sunset.getHeight(),
-                ((ConstraintLayout.LayoutParams) blend.getLayoutParams()).dimensionRatio);
+        // The laid-out view follows the background's ratio to within 0.02.
         assertEquals(sunset.getWidth() / (double) sunset.getHeight(),
                 blend.getWidth() / (double) blend.getHeight(), 0.02);
     }
@@ -281,24 +317,21 @@
         // There are eight categories. Row 0 starts highlighted in colorAccent and the other rows
         // are white.
         assertEquals(8, categories.getAdapter().getItemCount());
-        assertEquals(color(R.color.colorAccent, a), title(categories, 0).getCurrentTextColor());
-        assertEquals(Color.WHITE, title(categories, 1).getCurrentTextColor());
+        assertSelected(a, title(categories, 0), true);
+        assertSelected(a, title(categories, 1), false);
 
         // Tapping row 2 moves the accent to that row and loads its 15 thumbnails into the second
         // list.
         click(row(categories, 2));
-        assertEquals(color(R.color.colorAccent, a), title(categories, 2).getCurrentTextColor());
-        assertEquals(Color.WHITE, title(categories, 0).getCurrentTextColor());
+        assertSelected(a, title(categories, 2), true);
+        assertSelected(a, title(categories, 0), false);
         RecyclerView thumbs = a.binding.subcategoryRecycler;
         assertEquals(15, thumbs.getAdapter().getItemCount());
 
         // Thumbnail 1 of this category is nature_2. It becomes the background, sets the view's
         // ratio from its size and is recorded as the adapter's selectedPosition.
         click(row(thumbs, 1));
-        Bitmap nature2 = BitmapFactory.decodeResource(a.getResources(), R.mipmap.nature_2);
-        assertTrue(nature2.sameAs(a.binding.blendView.backgroundBitmap));
-        assertEquals(nature2.getWidth() + ":" + nature2.getHeight(),
-                ((ConstraintLayout.LayoutParams) a.binding.blendView.getLayoutParams()).dimensionRatio);
+        assertBackground(a.binding.blendView, BitmapFactory.decodeResource(a.getResources(), R.mipmap.nature_2));
         assertEquals(1, ((ThumbnailAdapter) thumbs.getAdapter()).selectedPosition);
     }
 
@@ -311,23 +344,18 @@
         RecyclerView modes = a.binding.modeRecycler;
         assertEquals(7, modes.getAdapter().getItemCount());
         assertEquals("NORMAL", label(modes, 0).getText().toString());
-        assertEquals(color(R.color.colorAccent, a), label(modes, 0).getCurrentTextColor());
+        assertSelected(a, label(modes, 0), true);
 
         // This slider drives userPaint, as the slider test shows, so 100 blends the red layer at
         // full strength.
         a.binding.backOpacitySeekBar.setProgress(100);
         click(row(modes, 2));
         assertEquals("SCREEN", label(modes, 2).getText().toString());
-        assertEquals(color(R.color.colorAccent, a), label(modes, 2).getCurrentTextColor());
-        assertEquals(Color.WHITE, label(modes, 0).getCurrentTextColor());
+        assertSelected(a, label(modes, 2), true);
+        assertSelected(a, label(modes, 0), false);
 
         // screen of red over the sunset background (#E07A2E) keeps the background's green and blue
-        DoubleBlendView view = a.binding.blendView;
-        // The view is drawn into an offscreen bitmap of its own size, and its centre pixel is
-        // read.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        int c = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int c = centre(a.binding.blendView);
         // Screen is 1 - (1 - a)(1 - b) per channel. Red 255 gives 255, and the layer's zero green
         // and blue leave the background's values, within 2 for rounding.
         assertEquals(255, Color.red(c));
@@ -337,10 +365,7 @@
         // multiply by red keeps the background's red and none of its green and blue
         click(row(modes, 3));
         assertEquals("MULTIPLY", label(modes, 3).getText().toString());
-        // Cleared so that the second snapshot carries nothing over from the first.
-        drawn.eraseColor(0);
-        view.draw(new Canvas(drawn));
-        c = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        c = centre(a.binding.blendView);
         // Multiply is a * b per channel: the layer's 255 red keeps the background's red, and its
         // zero green gives zero.
         assertEquals(0xE0, Color.red(c), 2);
@@ -350,8 +375,7 @@
     @Test
     public void finalBitmapPlacesTheLayerWhereTheViewShowsIt() {
         DoubleBlendView view = open(picked(200, 100)).binding.blendView;
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = snapshot(view);
         // getFinalBitmap is at background resolution, so each view point is mapped through the
         // inverse of backgroundMatrix to find the matching saved pixel.
         Bitmap saved = view.getFinalBitmap();
@@ -465,9 +489,7 @@
         click(a.binding.brushButton);
         assertSame(view.userShader, view.strokePaint.getShader());
         assertNull(view.strokePaint.getXfermode());
-        int accent = color(R.color.colorAccent, a);
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), a.binding.brushButton.getColorFilter());
-        assertEquals(accent, a.binding.brushTextView.getCurrentTextColor());
+        assertActiveTool(a, a.binding.brushButton, a.binding.brushTextView);
         assertEquals(color(R.color.icon_text_color, a), a.binding.eraserTextView.getCurrentTextColor());
         stroke(view, 40, 60, 50, MotionEvent.ACTION_UP);
         // OR-ing in full alpha compares only the RGB with red. Alpha is checked on its own as
@@ -480,8 +502,7 @@
         click(a.binding.eraserTextView);
         assertNull(view.strokePaint.getShader());
         assertEquals(BlendMode.CLEAR, view.strokePaint.getBlendMode());
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), a.binding.eraserButton.getColorFilter());
-        assertEquals(accent, a.binding.eraserTextView.getCurrentTextColor());
+        assertActiveTool(a, a.binding.eraserButton, a.binding.eraserTextView);
     }
 
     @Test
@@ -505,9 +526,8 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(good));
         idle();
         DoubleBlendView blend = a.binding.blendView;
-        assertTrue(served.sameAs(blend.backgroundBitmap));
-        // The ratio string is width:height without reduction, so it is 30:10 rather than 3:1.
-        assertEquals("30:10", ((ConstraintLayout.LayoutParams) blend.getLayoutParams()).dimensionRatio);
+        // The ratio string is width:height without reduction, so it must be 30:10 rather than 3:1.
+        assertBackground(blend, served);
 
         Uri bad = Uri.parse("content://test.images/bad.png");
         // Three bytes that are not an image: the activity shows a toast and keeps the previous
@@ -516,8 +536,7 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(bad));
         assertEquals("This image may be having some problem, please take another image!",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(served.sameAs(blend.backgroundBitmap));
-        assertEquals("30:10", ((ConstraintLayout.LayoutParams) blend.getLayoutParams()).dimensionRatio);
+        assertBackground(blend, served);
     }
 
     @Test
